The grid table settings store several values that only count under a condition: the two record counts depend on their "All" flags, the fixed height on the automatic height switch, and the gap on having more than one newspaper column. Today the settings return only the raw values, so a reader who forgets the condition can act on a leftover count, height or gap. Let the settings themselves answer how many of the available records are taken and shown, which fixed height applies, and how much space the gaps use. Stored values, defaults and existing accessors must stay as they are.

The settings keep each record count apart from the flag that governs it. The comment on the fields says so outright: a count stays stored when its flag is switched back to "All". That is sensible for an editing form, because someone who switches the restriction off and on again finds the old number waiting. It also means that getGridLimitDataRecords on its own does not say how many records to take. The same pattern holds for gridHeightFixed, which means something only while the height is not automatic, and for gridGap, which needs at least two columns before there is anything to separate.

Nothing in the class combines these pairs. Every consumer that wants the real figure has to read two properties and know the rule, including the exact text "All". I know that GridTableAction reads both flag and count to fill its form, and that is right for a form, which must show what is stored. Code that lays out or fills the table probably needs the combined answer, and the rule belongs beside the fields it interprets.

One way out would be to make the setters tidy up, for instance by zeroing the count when the flag becomes "All", or to make the existing getters return the combined value. I reject both. The first loses the remembered number and depends on the order in which the setters are called. The second changes what the form receives today and could write a derived value back over the stored one. Separate methods that only compute leave every existing accessor with its present result.

For records I want two questions answered, each given the number available: recordsToTake and recordsToShow. The file describes the settings as how many data records to take and show, so I read them as two successive steps, and the shown number has to start from the taken number, not from everything available. Otherwise a table limited to 10 records with a show count of 25 would claim to show 25. Both questions use the same arithmetic, so one private helper, applyCount, holds it.

Take a limit count of 10 left over from earlier, the limit flag back at "All", and 250 records available. Today the only number on offer is getGridLimitDataRecords, which gives 10, although no limit applies. With the new method, recordsToTake(250) gives 250, while the getter still gives 10. If the flag holds some other text, recordsToTake(250) gives 10, and with a show count of 25 also in force, recordsToShow(250) gives 10 as well.

The edges of the count need a decision, because the setters check nothing. A count larger than the available records yields the available number, and a negative count yields 0, so a caller never gets a negative number out of a count. A count of 0 under a restricting flag yields 0, which is what the setting literally says. A null flag is harder: the setter accepts one, and treating it as a restriction would combine it with the default count of 0 and empty the table. I treat null like "All", since a flag that was never filled in expresses no restriction.

Any other text puts the count in force. I compare exactly against "All", the value both fields start with, and move that literal into a private constant so the defaults and the comparison cannot drift apart. What other texts the form offers still has to be checked; if one of them means something other than a plain number of records, the helper would need a further case. The constant is static, and serialVersionUID is fixed at 1L, so the serialized form is unaffected.

The gap is simple geometry. With n columns there are n - 1 gaps, so three columns with a gap of 0.5 use 1.0 in total. One column uses 0, even when getGridGap still returns 0.5 from an earlier choice. The class stores a column count of 0 as given, so totalGap returns 0 for anything up to one column instead of producing a negative total. I am not going further to a width per column: whether the stored width covers all columns or just one is not settled by these fields, and a guess there would be worse than leaving it to the layout.

The height follows the same idea. With the automatic height on and 4 stored, getGridHeightFixed returns 4 today and keeps doing so, while heightInForce returns 0; with it off, heightInForce returns 4. Zero therefore stands for no fixed height, which fits the field's own starting value. A caller who must tell automatic height from a stored 0 can still ask getGridHeightAuto.

I avoid the get prefix for all four methods. The class follows the bean pattern, and anything that copies or writes properties by introspection would probably pick up a getter without a matching setter as another property. Plain names avoid that risk. The class comment has to change too, because it says the class holds values only, and that stops being true; the remark that a negative width or a column count of 0 is stored as given still holds for the setters, so I keep it.

Tests should pin a fresh object first: all available records taken and shown, a total gap of 0 and a height in force of 0. Then each condition should be flipped with a leftover value in place, checking both the computed answer and that the plain getter still returns the stored one. Beyond that, the cases worth fixing are a show count above the limit count, a count above the available records, a negative count, a null flag, and column counts of 0, 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * The table settings of a grid: width, alignment, indents, height, newspaper columns and the gap
  * between them, how many data records to take and show, the table of contents entry, the custom
- * processor and, in a report, the data order. Lengths are in gridUnitOfMeasure.
+ * processor and, in a report, the data order. Lengths are in gridUnitOfMeasure. It also works out
+ * which of the record counts, fixed height and gap apply under the flags and the column count.
  */
 package com.tordanor.vrs.reportdefinition.biz.data;
 
@@ -9,12 +10,19 @@
 import java.util.List;
 
 /**
- * Holds values only, with no range checks, so a negative width or a column count of 0 is stored as
- * given. Every length field is a double; the flags, counts and names are not lengths.
+ * The setters make no range checks, so a negative width or a column count of 0 is stored as given.
+ * Every length field is a double; the flags, counts and names are not lengths.
+ * <p>
+ * The getters return the stored values. totalGap, recordsToTake, recordsToShow and heightInForce
+ * return what those values amount to once the setting that governs them is applied. They carry no
+ * get prefix, so that they are not taken for further stored properties.
  */
 public class GridSettings extends GridComponentElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The flag value under which a record count is stored but not applied. */
+	private static final String ALL_RECORDS = "All";
 
 	/**
 	 * The table of contents entry and custom processor start as empty strings, not null. A fresh
@@ -36,11 +44,12 @@
 	private double gridGap;
 	/**
 	 * Both record flags start as "All", with their counts at 0. Each count is set apart from its
-	 * flag, so a count stays stored when its flag is switched back to "All".
+	 * flag, so a count stays stored when its flag is switched back to "All". Use recordsToTake and
+	 * recordsToShow for the numbers that apply.
 	 */
-	private String gridLimitDataFlag = "All";
+	private String gridLimitDataFlag = ALL_RECORDS;
 	private int gridLimitDataRecords;
-	private String gridShowDataFlag = "All";
+	private String gridShowDataFlag = ALL_RECORDS;
 	private int gridShowDataRecords;
 	private double gridLeftIndent;
 	private double gridRightIndent;
@@ -78,6 +87,18 @@
 	public void setGridNumberColumns(int gridNumberColumns) { this.gridNumberColumns = gridNumberColumns; }
 	public double getGridGap() { return gridGap; }
 	public void setGridGap(double gridGap) { this.gridGap = gridGap; }
+
+	/**
+	 * The space all gaps take together. A gap lies between two neighbouring columns, so with one
+	 * column or fewer this is 0, whatever gap is stored.
+	 */
+	public double totalGap() {
+		if (gridNumberColumns <= 1) {
+			return 0;
+		}
+		return gridGap * (gridNumberColumns - 1);
+	}
+
 	public String getGridLimitDataFlag() { return gridLimitDataFlag; }
 	public void setGridLimitDataFlag(String gridLimitDataFlag) { this.gridLimitDataFlag = gridLimitDataFlag; }
 	public int getGridLimitDataRecords() { return gridLimitDataRecords; }
@@ -86,6 +107,34 @@
 	public void setGridShowDataFlag(String gridShowDataFlag) { this.gridShowDataFlag = gridShowDataFlag; }
 	public int getGridShowDataRecords() { return gridShowDataRecords; }
 	public void setGridShowDataRecords(int gridShowDataRecords) { this.gridShowDataRecords = gridShowDataRecords; }
+
+	/**
+	 * How many of the available records the grid takes: all of them, or at most the limit count
+	 * when the limit flag restricts them.
+	 */
+	public int recordsToTake(int recordsAvailable) {
+		return applyCount(gridLimitDataFlag, gridLimitDataRecords, recordsAvailable);
+	}
+
+	/**
+	 * How many of the available records the grid shows. Only records that are taken can be shown,
+	 * so the show count is applied to the result of recordsToTake.
+	 */
+	public int recordsToShow(int recordsAvailable) {
+		return applyCount(gridShowDataFlag, gridShowDataRecords, recordsToTake(recordsAvailable));
+	}
+
+	/**
+	 * A null flag restricts nothing, like "All". Any other text puts the count in force, and a
+	 * negative count then gives 0.
+	 */
+	private static int applyCount(String flag, int count, int records) {
+		if (flag == null || ALL_RECORDS.equals(flag)) {
+			return records;
+		}
+		return Math.max(0, Math.min(count, records));
+	}
+
 	public double getGridLeftIndent() { return gridLeftIndent; }
 	public void setGridLeftIndent(double gridLeftIndent) { this.gridLeftIndent = gridLeftIndent; }
 	public double getGridRightIndent() { return gridRightIndent; }
@@ -94,6 +143,15 @@
 	public void setGridWidth(double gridWidth) { this.gridWidth = gridWidth; }
 	public double getGridHeightFixed() { return gridHeightFixed; }
 	public void setGridHeightFixed(double gridHeightFixed) { this.gridHeightFixed = gridHeightFixed; }
+
+	/**
+	 * The fixed height that applies, or 0 while the height is automatic, even if a fixed value is
+	 * still stored.
+	 */
+	public double heightInForce() {
+		return gridHeightAuto ? 0 : gridHeightFixed;
+	}
+
 	public List<String> getGridDataOrderColumns() { return gridDataOrderColumns; }
 	public void setGridDataOrderColumns(List<String> gridDataOrderColumns) { this.gridDataOrderColumns = gridDataOrderColumns; }
 	public String getGridUnitOfMeasure() { return gridUnitOfMeasure; }
